On the recharge screen, the payment method a user taps does not stick. Whenever the list of payment methods arrives again, or the screen is rebuilt, the first method is silently checked and becomes the current one, so a recharge can go out through a method the user did not choose.

Keep the user's choice for as long as it is offered, including when the system recreates the screen. If the chosen method is no longer offered, fall back to the first one and tell the user. Without a choice, the first method stays the default.

The payment section has no notion of what the user picked. In the `payWay` observer every emission empties `payWayContainer` and builds one row per bean, passing `index == 0` as the checked flag. Position alone decides which row is checked, and a tap made earlier plays no part in it.

The flag does more than draw. At the top of `buildPayWayItem`, a checked row calls `viewModel.changePayType(payWayBean.type)` before it is even inflated. So a rebuild does not merely show the wrong radio button; it also overwrites the current pay way in the shared view model. As the header comment says, submit passes that current pay way to `clickRecharge`, which is what makes this worth fixing: the consequence is a payment through another channel, not a cosmetic glitch.

Two routes lead there. The first is a fresh emission while the screen is open, for instance if the view model reloads its list. The second needs no reload: the observer is bound to `viewLifecycleOwner`, so when the view is destroyed and created again, live data hands its last value to the new observer and the rows are built from scratch. The user comes back to the first method.

A concrete case: the list holds types `wayA` and `wayB`, in that order. The user taps `wayB`, the click handler unchecks both rows, checks the second and calls `changePayType("wayB")`. The same list is then emitted again. Under the present lines the row at index 0 gets `isCheck` true, `changePayType("wayA")` runs, and the second row is drawn unchecked. With the new lines the pick is `wayB`, its index in the list is 1, so the second row is checked and `changePayType("wayB")` runs.

The obvious alternative is to read the selection back from the view model, since it is activity-scoped and outlives the fragment's view. I decide against it for two reasons. The view model's current pay way is also set by the default, so it cannot tell a real choice from a first row that was checked automatically. I would also have to check what exactly it holds before comparing it with a bean's `type`. A small field in the fragment, written only by a tap, says precisely what I need.

That distinction matters when the user has not tapped anything. Today a new list with a different first entry moves the default to that entry, and I want that to stay. If I remembered the automatically checked type as well, an untouched screen would cling to an old default. With `pickedPayType` null, the index is simply 0, exactly as now.

A field on the fragment survives the view being torn down and rebuilt, but not the fragment itself being recreated after a configuration change or process death. So the type also goes into the saved instance state under a private key and is read back in `onCreate`. That is early enough, because the observer only delivers once the new view's lifecycle has started. A newly opened screen has no saved state and starts with the default.

Then there is a pick that is no longer on offer. With `wayB` picked and a new list holding only `wayA` and `wayC`, the lookup finds nothing, and checking the first row is the only sensible fallback. Doing that silently would repeat the very problem I am fixing, so the user gets a toast saying that the chosen method is unavailable and the first one has taken over. `ToastUtil` is already imported here, so this needs no new means of telling the user.

In that case I also forget the pick. Otherwise every later emission without `wayB` would show the toast again, and a list that brought `wayB` back would flip the selection a second time without a tap. After the fallback the screen behaves as if nothing had been chosen, until the user taps again.

An empty list is different. It has no row to check, and today it leads to no `changePayType` call, which should remain so. It may well be just an interim value before a real list arrives, so it should not count as a withdrawal: the pick stays and no toast appears. The observer therefore asks for an index only when the list is not empty, which also keeps `list[index]` and `getChildAt(index)` safe. If the view model ever delivered its list in partial, non-empty steps, the pick could be dropped too soon; that is probably not how it works, but it should be checked.

To make this tidy, building and selecting have to come apart. `buildPayWayItem` loses its `isCheck` parameter and always starts with an unchecked row. Once all rows are in the container, `selectPayWay` marks one of them and tells the view model. The tap handler uses the same function after recording the pick, so the loop that clears the other rows exists once and a default and a tap cannot drift apart. The function is private, so the changed signature affects nobody outside the class.

One order shifts slightly: `changePayType` now runs after the rows have been added instead of while the first is being built. It still runs once per non-empty emission, so anything reacting to the current pay type hears about it as often as before. Marking compares row views by identity instead of by type, so if two beans shared a type only one row would be checked, as today. After a rebuild it would be the first of the two, which seems acceptable because both mean the same thing to the view model.

The comments need to follow. The header says the first row is checked while the rows are built, the observer comment says the first row is checked again on each emission, and the doc on `buildPayWayItem` describes the side effect I am taking out. All three would mislead the next reader, so they have to describe the new behaviour.

Tests should pin the selection rules: no pick gives the first row; a pick followed by the same or a reordered list stays on its type; a withdrawn pick gives the first row, one toast, and no second toast on the next emission; an empty list between two full ones keeps the pick. A recreation of the fragment with `wayB` picked should end with `changePayType("wayB")`. In each case the checked drawable and the type passed to the view model should be asserted together, since their agreement is the whole point.

@@ -2,12 +2,14 @@
  * Runs a recharge screen where the user picks a preset amount or types a custom one, chooses a
  * payment method and submits. It shares an activity-scoped WalletViewModel: observers in
  * initObservable fill the preset list, reveal the custom-amount row and build one radio row per
- * payment way, while initView wires the input field and the submit button. While the rows are
- * built, the first one is checked and sent to changePayType. Submit checks the amount, then passes
- * it with the type id and current pay way to clickRecharge.
+ * payment way, while initView wires the input field and the submit button. Once the rows are in
+ * place, the pay way the user tapped earlier, or else the first one, is checked and sent to
+ * changePayType. The tapped pay way is kept in the saved instance state. Submit checks the amount,
+ * then passes it with the type id and current pay way to clickRecharge.
  */
 package com.quanovia.miaozou.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,11 @@
 import com.quanovia.miaozou.utils.getDp
 
 class RechargeFragment : CommonFragment<WalletViewModel, FragmentRechargeBinding>() {
+    private companion object {
+        // Saved instance state key for pickedPayType
+        const val KEY_PICKED_PAY_TYPE = "picked_pay_type"
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_recharge
 
     // Shared with the hosting activity
@@ -35,6 +42,20 @@
      * Created on first use in initView and given the shared view model.
      */
     private val adapter by lazy { RechargeTypeAdapter(this, viewModel) }
+
+    /**
+     * Type of the pay way the user tapped, or null while the default (first) row applies. Only a
+     * tap sets it, so a real choice can be told from the default when the list is emitted again.
+     */
+    private var pickedPayType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first emission already finds the pick.
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getString(KEY_PICKED_PAY_TYPE)
+        }
+    }
 
     override fun initView(binding: FragmentRechargeBinding) {
         UmengUtil.onPageStart("recharge_center")
@@ -112,13 +133,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is and means that the default row applies.
+        outState.putString(KEY_PICKED_PAY_TYPE, pickedPayType)
+    }
+
     override fun initObservable(viewModel: WalletViewModel) {
-        // Each emission rebuilds every row, so the first row is re-checked and changePayType is
-        // called again.
+        // Each emission rebuilds every row. The selection is applied once all rows are in the
+        // container, and changePayType is called again for the row that ends up checked.
         viewModel.payWay.observe(viewLifecycleOwner) { list ->
             binding.payWayContainer.removeAllViews()
-            list.forEachIndexed { index, bean ->
-                binding.payWayContainer.addView(buildPayWayItem(bean, index == 0))
+            list.forEach { bean ->
+                binding.payWayContainer.addView(buildPayWayItem(bean))
+            }
+            // An empty list has no row to check and leaves the user's pick alone.
+            if (list.isNotEmpty()) {
+                val index = payWayIndexToCheck(list)
+                selectPayWay(list[index], binding.payWayContainer.getChildAt(index))
             }
         }
         viewModel.chargeTypeList.observe(viewLifecycleOwner) { payItems ->
@@ -136,13 +168,10 @@
     }
 
     /**
-     * Besides building the row, a checked row immediately makes its type the current pay type in
-     * the view model.
-     */
-    private fun buildPayWayItem(payWayBean: PayWayBean, isCheck: Boolean): View {
-        if (isCheck) {
-            viewModel.changePayType(payWayBean.type)
-        }
+     * Builds one unchecked row and leaves the current selection alone; selectPayWay checks the
+     * right row afterwards. A tap on the row records the user's pick and selects it.
+     */
+    private fun buildPayWayItem(payWayBean: PayWayBean): View {
         val root = layoutInflater.inflate(R.layout.item_pay_way_radio, null)
         root.apply {
             findViewById<ImageView>(R.id.icon).apply {
@@ -172,20 +201,45 @@
             } else {
                 findViewById<View>(R.id.sub_icon).visibility = View.GONE
             }
-            findViewById<ImageView>(R.id.check).setImageResource(
-                if (isCheck) R.drawable.button_check_box_checked else R.drawable.button_radio_uncheck
-            )
+            markPayWayRow(this, false)
             onClickListener {
-                // Clears the check on every row in the container before marking this one, so
-                // exactly one row stays checked.
-                for (index in 0 until binding.payWayContainer.childCount) {
-                    binding.payWayContainer.getChildAt(index).findViewById<ImageView>(R.id.check)
-                        .setImageResource(R.drawable.button_radio_uncheck)
-                }
-                findViewById<ImageView>(R.id.check).setImageResource(R.drawable.button_check_box_checked)
-                viewModel.changePayType(payWayBean.type)
+                pickedPayType = payWayBean.type
+                selectPayWay(payWayBean, root)
             }
         }
         return root
     }
+
+    /**
+     * Position of the user's pick in a non-empty list, or 0 when there is no pick. A pick that is
+     * no longer offered is forgotten, and the user is told that the first row takes its place.
+     */
+    private fun payWayIndexToCheck(payWays: List<PayWayBean>): Int {
+        val picked = pickedPayType ?: return 0
+        val index = payWays.indexOfFirst { it.type == picked }
+        if (index >= 0) return index
+
+        // Forgetting the pick keeps the toast from showing again on the next emission.
+        pickedPayType = null
+        ToastUtil.showToast("所选支付方式已不可用，已切换为第一种支付方式")
+        return 0
+    }
+
+    /**
+     * Checks the given row, unchecks all others in the container, so exactly one row stays
+     * checked, and makes its type the current pay type in the view model.
+     */
+    private fun selectPayWay(payWayBean: PayWayBean, row: View) {
+        for (index in 0 until binding.payWayContainer.childCount) {
+            val child = binding.payWayContainer.getChildAt(index)
+            markPayWayRow(child, child === row)
+        }
+        viewModel.changePayType(payWayBean.type)
+    }
+
+    private fun markPayWayRow(row: View, isCheck: Boolean) {
+        row.findViewById<ImageView>(R.id.check).setImageResource(
+            if (isCheck) R.drawable.button_check_box_checked else R.drawable.button_radio_uncheck
+        )
+    }
 }
